On the TV welcome screen, focus jumps to the sign-up button every time the screen resumes, even if the user had moved to log-in or one of the legal links. Focus should return to the control the user was last on, so remote users don't lose their place. A first visit should still start on sign-up.

`onResume` only ever considers `mSignUpButton`. If that button has focus, the focus-effect helper is called on it; otherwise `FocusTool.requestFocus` is aimed at it. Nothing looks at where the user was. That suits the first showing, but `onResume` also runs when the app returns from the background, and probably when the user backs out of the `SSOEntryChoiceFragment` that a button click pushes. Someone who chose log-in and comes back then lands on sign-up, and a quick press of OK starts the wrong flow.

The smallest fix would be to leave focus alone when one of the controls still holds it. That only helps while the same views survive. After a pushed screen is popped, the views have probably been inflated again and none has focus, so the position has to outlive them. I therefore remember a view id rather than a view reference, which could point into a discarded layout. `onFocusChangeApplied` already receives the view and its focus state, so it is the natural place to record it, and only on gain: a loss says nothing about where the user went.

Take log-in as the last focused control. Today `mSignUpButton.hasFocus()` is false on resume, so focus is requested for sign-up. With the remembered id, the lookup under `mRootView` finds the log-in button, which either gets its focus effect triggered or has focus requested for it. On a first visit the id is `View.NO_ID`, the lookup gives null, and the fallback is `mSignUpButton`, exactly as now. A newly constructed fragment, which is what `SSOActivity` creates, starts the same way. The id isn't written to saved state, so a recreated fragment also begins at sign-up; that seems acceptable for a position hint.

A test should pin down three cases: first resume focuses sign-up, resume after log-in had focus targets log-in, and the same for a legal link. It should also cover returning from the pushed screen on a device, since I still have to check that the platform doesn't briefly focus sign-up while the view is being rebuilt, which would overwrite the remembered id. The class comment says `onResume` focuses the sign-up button, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * privacy-policy dialogs. onCreate reads an SSOUIConfigModel from the fragment arguments,
  * onCreateView inflates the layout, and onViewCreated binds the views, fills their text and
  * applies a region-specific background and film title. onKeyDown moves D-pad focus through the two
- * buttons and the two links, and onResume puts focus on the sign-up button. A button click pushes
+ * buttons and the two links, and onResume puts focus back on the control that last held it, or on
+ * the sign-up button when none has held it yet. A button click pushes
  * an SSOEntryChoiceFragment that carries this fragment's arguments plus a mode string, and a link
  * click shows a ConditionDialog with a URL from WebCMS.
  */
@@ -51,6 +52,11 @@
     private lateinit var mRootView:View
     private lateinit var mAppVersion: TextView
     /**
+     * Id of the control that last gained focus. An id is kept instead of the view, so it still
+     * applies after the layout is inflated again.
+     */
+    private var mLastFocusedViewId: Int = View.NO_ID
+    /**
      * Used as the log tag in onClick.
      */
     val className: String = javaClass.simpleName
@@ -79,12 +85,14 @@
         try {
             val activity = activity as NewBaseFragmentActivity?
             if (!PageLifeUtils.isActivityDestroyed(activity)) {
-                // When the button already holds focus, the focus-effect helper is called;
+                // NO_ID matches no view, so the first visit falls back to the sign-up button.
+                val target = mRootView.findViewById<TextView>(mLastFocusedViewId) ?: mSignUpButton
+                // When the target already holds focus, the focus-effect helper is called;
                 // otherwise FocusTool requests focus with the activity.
-                if (mSignUpButton.hasFocus()) {
-                    CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mSignUpButton)
+                if (target.hasFocus()) {
+                    CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(target)
                 } else {
-                    FocusTool.requestFocus(activity, mSignUpButton)
+                    FocusTool.requestFocus(activity, target)
                 }
             }
         } catch (exception: Exception) {
@@ -292,6 +300,10 @@
     }
 
     override fun onFocusChangeApplied(v: View?, isFocused: Boolean) {
+        // Only a gain is remembered, so onResume can return to this control.
+        if (isFocused && v != null) {
+            mLastFocusedViewId = v.id
+        }
         // Draws or clears the focus highlight on the view whose focus changed.
         CPFocusEffectHelper.processFocusEffect(v, isFocused)
     }
